TreeContext keeps the selected node keys and the selected descendant keys only as raw String arrays behind a getter and a setter. Code that wants to know whether one node is selected, or to select or deselect a single node, has to fetch the array, copy it by hand, and write it back. Each caller also has to handle the unset state and avoid duplicates itself. The context should answer "is this key selected" and support adding or removing a single key for both kinds of selection, plus resetting the selection, without changing what the existing getters and setters return.

The class is a plain state holder for one tree view. Most of its fields are scalar, but two carry selection state: `selectedNodeKeys` (選択したキー) and `childSelectedNodeKeys` (選択した子孫キー). Both are `String[]`, both start out null, and the class offers only a bare getter and setter for each. It holds the selection but cannot say anything about it.

That pushes real work onto every user of the context. To check one node, a caller has to fetch the array, check it for null, and loop with `equals`. To select one more node, it has to allocate a longer array, copy, append, and call the setter. Deselecting is worse because the caller has to rebuild the array without the key. Every renderer or action that touches selection would repeat this, and each copy can differ on duplicates, on null keys and on order. The tree writer already works this way with `nodeKeys`: it builds a list, converts it with `toArray(new String[0])`, and hands the result to a setter. Selection handling would probably grow the same kind of code in every place that touches it.

So I want the context to own the per-key operations on its two selection arrays. For each array I need a membership test, an add that ignores a key already present, and a remove. I also want one reset that returns both arrays to their initial state. The existing getters and setters stay exactly as they are, so anything that reads or replaces the whole array keeps working and sees the same values.

For the public names I follow the field names: `isSelected`, `addSelectedNodeKey`, `removeSelectedNodeKey`, and the `Child` equivalents, plus `clearSelection`. The add and remove methods return a boolean saying whether anything changed. A caller that refreshes the view only on a real change can use that, and a caller that doesn't care can ignore it.

The work itself goes into three private static helpers: `containsKey`, `appendKey` and `removeKey`. Each takes the array explicitly, so the same code serves both fields. Without them the loops would be duplicated, and the two selections could drift apart on duplicates or ordering. I make them static and private because they deal only with arrays and are not part of the bean's contract.

I considered switching the fields to a `List` or a `Set` internally, which would make the operations trivial. That would change what the getters return or force a conversion on every get. It would also change what the setter stores, and probably other code treats these values as arrays. Keeping the arrays as the storage and building new arrays on each change is the smaller and safer move.

Building a new array on each change also matters because `setSelectedNodeKeys` stores the caller's array as it is, without copying. If `addSelectedNodeKey` or `removeSelectedNodeKey` wrote into that array in place, they would quietly change an array the caller still holds. With `appendKey` and `removeKey` always allocating, the caller's array is never touched, and the field simply points at the new one.

For the edge cases I decided the following. A null `nodeKey` is never considered selected. Adding a null key does nothing and returns false, and removing one does nothing and returns false. A null array behaves like an empty one for membership and for adding, so `addSelectedNodeKey("A")` on a fresh context gives the one-element array {"A"}. Order is preserved: a new key goes at the end, and removal keeps the remaining keys in their existing order. Removal drops every occurrence of the key, in case duplicates arrived earlier through the setter. When the last key is removed, the field becomes an empty array, not null. Null still means "never set" and an empty array means "set but nothing left", which matches how array-valued fields are already treated, where the writer checks `length`.

Here is an example. Start with `selectedNodeKeys` = {"A", "B"}. Today, checking "B" takes a hand-written loop, and adding "C" takes a new three-element array built outside the class. With the new methods, `isSelected("B")` is true and `addSelectedNodeKey("B")` returns false with the array unchanged. `addSelectedNodeKey("C")` returns true and leaves {"A", "B", "C"}. After that, `removeSelectedNodeKey("A")` returns true and leaves {"B", "C"}, and `removeSelectedNodeKey("X")` returns false and leaves the array as it is.

The child selection behaves the same way and on its own. `addChildSelectedNodeKey("A1")` on a null `childSelectedNodeKeys` gives {"A1"}, and `isChildSelected("A1")` is then true while `isSelected("A1")` stays false. I deliberately do not link the two selections: removing a selected key does not remove descendants from the child selection. The context has no way to tell from a key alone which keys are its descendants, and guessing would be worse than leaving that to callers.

`clearSelection` sets both arrays back to null, which is exactly the state of a new `TreeContext`. I chose null over empty arrays so that a cleared context cannot be told apart from a new one, and any code that checks for null meaning "no selection yet" behaves the same after a clear. The focus key, the node key history and the rest of the context are left alone, because they describe navigation, not selection.

I keep the raw `List` and `ArrayList` with a cast on `toArray(new String[0])` inside `removeKey`. That matches how the tree code already converts lists to arrays and stays compatible with the older language level the codebase seems to target. The change needs imports for `java.util.ArrayList` and `java.util.List`. `appendKey` uses `System.arraycopy` and needs nothing extra.

Tests should check that adding a key already present returns false and leaves the array unchanged, and that adding to a null array gives a one-element array. They should check that removal keeps order and removes duplicates, that removing the last key gives an empty array and not null, and that null keys are never selected and never change anything. They should also check that an array passed to `setSelectedNodeKeys` is not modified by a later add or remove, and that `clearSelection` makes both getters return null again.

@@ -1,4 +1,7 @@
 package jp.co.elbelio.soft.sed.common.component.bean.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeContext{
 
@@ -237,6 +240,14 @@
 	}
 
 	/**
+	 * @param nodeKey 判定するノードキー
+	 * @return 選択した子孫キーに含まれる場合 true
+	 */
+	public boolean isChildSelected(String nodeKey) {
+		return containsKey(childSelectedNodeKeys, nodeKey);
+	}
+
+	/**
 	 * @param childSelectedNodeKeys 設定する childSelectedNodeKeys
 	 */
 	public void setChildSelectedNodeKeys(String[] childSelectedNodeKeys) {
@@ -244,6 +255,30 @@
 	}
 
 	/**
+	 * @param nodeKey 選択した子孫キーに追加するノードキー
+	 * @return 追加した場合 true (null または既に含まれる場合 false)
+	 */
+	public boolean addChildSelectedNodeKey(String nodeKey) {
+		if (nodeKey == null || containsKey(childSelectedNodeKeys, nodeKey)) {
+			return false;
+		}
+		this.childSelectedNodeKeys = appendKey(childSelectedNodeKeys, nodeKey);
+		return true;
+	}
+
+	/**
+	 * @param nodeKey 選択した子孫キーから削除するノードキー
+	 * @return 削除した場合 true
+	 */
+	public boolean removeChildSelectedNodeKey(String nodeKey) {
+		if (!containsKey(childSelectedNodeKeys, nodeKey)) {
+			return false;
+		}
+		this.childSelectedNodeKeys = removeKey(childSelectedNodeKeys, nodeKey);
+		return true;
+	}
+
+	/**
 	 * @return selectedNodeKeys
 	 */
 	public String[] getSelectedNodeKeys() {
@@ -251,9 +286,81 @@
 	}
 
 	/**
+	 * @param nodeKey 判定するノードキー
+	 * @return 選択したキーに含まれる場合 true
+	 */
+	public boolean isSelected(String nodeKey) {
+		return containsKey(selectedNodeKeys, nodeKey);
+	}
+
+	/**
 	 * @param selectedNodeKeys 設定する selectedNodeKeys
 	 */
 	public void setSelectedNodeKeys(String[] selectedNodeKeys) {
 		this.selectedNodeKeys = selectedNodeKeys;
 	}
+
+	/**
+	 * @param nodeKey 選択したキーに追加するノードキー
+	 * @return 追加した場合 true (null または既に含まれる場合 false)
+	 */
+	public boolean addSelectedNodeKey(String nodeKey) {
+		if (nodeKey == null || containsKey(selectedNodeKeys, nodeKey)) {
+			return false;
+		}
+		this.selectedNodeKeys = appendKey(selectedNodeKeys, nodeKey);
+		return true;
+	}
+
+	/**
+	 * @param nodeKey 選択したキーから削除するノードキー
+	 * @return 削除した場合 true
+	 */
+	public boolean removeSelectedNodeKey(String nodeKey) {
+		if (!containsKey(selectedNodeKeys, nodeKey)) {
+			return false;
+		}
+		this.selectedNodeKeys = removeKey(selectedNodeKeys, nodeKey);
+		return true;
+	}
+
+	/**
+	 * 選択したキーと選択した子孫キーを初期状態(null)に戻す。
+	 */
+	public void clearSelection() {
+		this.selectedNodeKeys = null;
+		this.childSelectedNodeKeys = null;
+	}
+
+	private static boolean containsKey(String[] keys, String nodeKey) {
+		if (keys == null || nodeKey == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (nodeKey.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] appendKey(String[] keys, String nodeKey) {
+		int length = (keys == null) ? 0 : keys.length;
+		String[] result = new String[length + 1];
+		if (keys != null) {
+			System.arraycopy(keys, 0, result, 0, length);
+		}
+		result[length] = nodeKey;
+		return result;
+	}
+
+	private static String[] removeKey(String[] keys, String nodeKey) {
+		List remain = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			if (!nodeKey.equals(keys[i])) {
+				remain.add(keys[i]);
+			}
+		}
+		return (String[])remain.toArray(new String[0]);
+	}
 }
